The argument-checking matchers for one, two and four arguments are hard to read and easy to get wrong when a selector is added. Selectors that accept exactly the same arguments each repeat the whole acceptance block, so the grouping of selectors by signature is invisible. Every rejection is also a bare negative number whose per-position pattern only the comments explain. Regroup the matchers so selectors with the same check visibly share one path, and give rejection codes a clear, position-based meaning. Every existing call must get the same result code and CallContext contents as today.

The matchers in this frame decide whether a call through one of Page2's ModuleMethod objects is acceptable before the matching applyN runs. match1, match2 and match4 switch on the selector and either fill the CallContext and return 0, or return a negative rejection code. The logic is simple. The way it is written hides it.

In match1, selectors 1, 10 and 11 each carry an identical four-line acceptance block: store value1, set proc, set pc to 1, return 0. Selectors 3 and 5 each carry an identical Symbol check followed by the same rejection. match2 repeats this at a larger scale. Selectors 2, 3 and 6 each have the same nine-line Symbol check, and selectors 7, 9, 14 and 45 each have the same five-line unconditional acceptance. Someone adding a new two-argument event handler has to copy one of these blocks and hope it is the right one. A reviewer has to compare blocks line by line to see that they really are the same.

The rejection codes are the second problem. match1 and match2 return -786431 literally, and match4 returns -786431, -786430, -786429 and -786428 down its nested checks. Only the match4 javadoc explains that the code rises by one per argument position. Nothing in the code states it. The numbers follow a fixed pattern: -786432 is 0xFFF40000, a flag value with its low sixteen bits clear, and each code is that flag with the 1-based position of the wrong argument ORed into those bits. That is why the first argument gives -786431 and the fourth gives -786428.

So I want two things. Selectors that share a check should share one case through stacked case labels. Every rejection should be spelled as the flag combined with a position. For the second, I introduce a private constant holding -786432 and a small static helper that ORs in the position. Because the low bits of the constant are zero, OR and addition agree for any small position, and positions 1 to 4 give exactly the four literals used today. The returned integers stay bit-for-bit identical. Callers and the surrounding dispatch machinery cannot tell the difference.

I consider taking the flag from the gnu.mapping library instead of defining it locally. MethodProc there probably exposes the same bad-type constant. I would still have to confirm its name and value, and any mismatch would silently change every rejection code. A local constant pinned to the value the existing literals already imply keeps the behaviour fixed by construction. The javadoc on the constant says what it is, which is the real readability gain.

For the grouping, I also weigh small accept helpers such as a method that fills value1, proc and pc and returns 0, called from each case. That would shorten each case, but every selector would still have its own case with its own call, and the grouping by signature would stay implicit. Stacked labels state directly that 1, 10 and 11 accept anything, that 3 and 5 need a Symbol, and that 2, 3 and 6 in the two-argument table need a Symbol first. Adding a selector then means adding one label to the right group. That is the maintenance step I want to make hard to get wrong.

Selector 12 in match1 stays on its own, because it is the only one that demands a Throwable. Its rejection becomes badArgument(1), which is still -786431. I also update the match1 javadoc, which lists the Symbol selectors but says nothing about 12's Throwable requirement. The comment inside the Symbol case says a non-Symbol is rejected with -786431 and the CallContext is left unchanged. It now covers both 3 and 5 and names the helper as well as the value, and it stays true because the rejection path writes nothing.

match4 needs more care. For selector 13 it stores value1 before checking the second argument, value2 before the third, and value3 before the fourth. The javadoc documents this explicitly: a Component and a String followed by a non-String third argument return -786429 with value1 and value2 already stored. Checking all four arguments first and storing afterwards would be cleaner. It would also change what a rejected call leaves behind in the CallContext, and the task asks for identical contents. So I keep the nested shape and only replace the four literals with badArgument(1) through badArgument(4). I adjust the javadoc sentence to say the code is badArgument of the 1-based position, and I keep the concrete numbers beside it.

match0 is left alone. Its thirty cases carry no type checks and no rejection codes, so neither problem I am fixing applies there. Stacking its labels would be a large mechanical change with a different motivation, and it can be made separately if wanted. The class header comment describes what a matchN does on acceptance. I extend it to say that a wrongly typed argument is rejected with the code the helper gives for its position, so the top-of-file description matches the new vocabulary.

Worked examples under the current lines: match1 on selector 5 with a String argument reaches the case 5 block, fails the Symbol test and returns -786431 with the CallContext untouched. After regrouping, the call lands on the shared case 3/5 path, fails the same test and returns badArgument(1), which is -786432 OR 1, which is -786431. For match4 on selector 13 with a Component, the String "Translate", the Integer 7 and an Object array: today the nested checks store value1 and value2 and return -786429 at the third test. Afterwards they store the same two values and return badArgument(3), which is -786432 OR 3, which is -786429.

On the accepting side, match4 with selector 13 and a real Component, "Translate", "Click" and an empty Object array still walks the whole nesting and returns 0 with pc set to 4. match1 with the process-exception method and a runtime error object still reaches the unchanged Throwable branch and returns 0. Both existing call patterns in the tests keep their results.

Tests should pin the rejection codes per position: -786431 from match1 for a non-Symbol on selectors 3 and 5, and for a non-Throwable on selector 12. match2 should give -786431 for a non-Symbol first argument on 2, 3 and 6, and match4 should give each of -786431 through -786428 for selector 13. Tests should also check that selectors 7, 9, 14 and 45 accept arbitrary pairs with pc equal to 2, and that selectors 1, 10 and 11 accept arbitrary values with pc equal to 1. They should check that a rejected match4 still leaves the earlier values stored, since that documented behaviour is exactly what a future cleanup might break by accident.

Nothing in the apply methods changes. They switch on the same selector numbers independently, and the numbers themselves, which must agree with those assigned in the Page2 constructor, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Carries out calls made through Page2's ModuleMethod objects by switching on each method's
  * selector number. For each arity, a matchN method checks the arguments, stores them in the
- * CallContext and returns 0 to accept. The matching applyN method casts the arguments and calls
+ * CallContext and returns 0 to accept, or rejects a wrongly typed argument with the code that
+ * badArgument gives for its position. The matching applyN method casts the arguments and calls
  * either the Page2 instance in $main or one of Page2's static methods. Selectors not handled here
  * fall through to the ModuleBody defaults, and the numbers must agree with those assigned in the
  * Page2 constructor.
@@ -25,6 +26,20 @@
     Page2 $main;
 
     /**
+     * The bad-type flag of the match protocol. A rejecting matchN returns it combined with the
+     * 1-based position of the first wrong argument, which sits in its low bits.
+     */
+    private static final int NO_MATCH_BAD_TYPE = -786432;
+
+    /**
+     * Returns the code that rejects the argument at the given 1-based position, so position 1
+     * gives -786431 and position 4 gives -786428.
+     */
+    private static int badArgument(int position) {
+        return NO_MATCH_BAD_TYPE | position;
+    }
+
+    /**
      * Handles one-argument calls. Methods with no result return Values.empty, and boolean results
      * are boxed as Boolean.TRUE or Boolean.FALSE so Scheme code can test them. A failed cast
      * raises WrongType naming the Scheme procedure and argument position 1.
@@ -74,27 +89,20 @@
     /**
      * Checks a one-argument call before it is applied. On success it stores the argument in
      * value1, records the procedure, sets pc to 1 and returns 0. Selectors 1, 10 and 11 accept any
-     * value, while 3 and 5 require a Symbol.
+     * value, while 3 and 5 require a Symbol and 12 requires a Throwable. Selectors that share a
+     * check share one case, so a new selector only needs its label added to the right group.
      */
     @Override
     public int match1(ModuleMethod moduleMethod, Object object, CallContext callContext) {
         switch(moduleMethod.selector) {
         case 1:
+        case 10:
+        case 11:
             callContext.value1 = object;
             callContext.proc = moduleMethod;
             callContext.pc = 1;
             return 0;
         case 3:
-            if(object instanceof Symbol) {
-                callContext.value1 = object;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            }
-
-            // A non-Symbol first argument is rejected with -786431, and the CallContext is left
-            // unchanged.
-            return -786431;
         case 5:
             if(object instanceof Symbol) {
                 callContext.value1 = object;
@@ -103,17 +111,9 @@
                 return 0;
             }
 
-            return -786431;
-        case 10:
-            callContext.value1 = object;
-            callContext.proc = moduleMethod;
-            callContext.pc = 1;
-            return 0;
-        case 11:
-            callContext.value1 = object;
-            callContext.proc = moduleMethod;
-            callContext.pc = 1;
-            return 0;
+            // A non-Symbol first argument is rejected with badArgument(1), which is -786431, and
+            // the CallContext is left unchanged.
+            return badArgument(1);
         case 12:
             // Selector 12 accepts its argument only if it is an exception.
             if(object instanceof Throwable) {
@@ -123,7 +123,7 @@
                 return 0;
             }
 
-            return -786431;
+            return badArgument(1);
         default:
             return super.match1(moduleMethod, object, callContext);
         }
@@ -183,32 +183,14 @@
 
     /**
      * Two-argument counterpart of match1. The Symbol checks for selectors 2, 3 and 6 reject a
-     * wrong first argument with -786431, the other selectors accept any pair, and on success pc
-     * becomes 2.
+     * wrong first argument with badArgument(1), which is -786431, the other selectors accept any
+     * pair, and on success pc becomes 2. Selectors that share a check share one case.
      */
     @Override
     public int match2(ModuleMethod moduleMethod, Object object, Object object2, CallContext callContext) {
         switch(moduleMethod.selector) {
         case 2:
-            if(object instanceof Symbol) {
-                callContext.value1 = object;
-                callContext.value2 = object2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            }
-
-            return -786431;
         case 3:
-            if(object instanceof Symbol) {
-                callContext.value1 = object;
-                callContext.value2 = object2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            }
-
-            return -786431;
         case 6:
             if(object instanceof Symbol) {
                 callContext.value1 = object;
@@ -218,25 +200,10 @@
                 return 0;
             }
 
-            return -786431;
+            return badArgument(1);
         case 7:
-            callContext.value1 = object;
-            callContext.value2 = object2;
-            callContext.proc = moduleMethod;
-            callContext.pc = 2;
-            return 0;
         case 9:
-            callContext.value1 = object;
-            callContext.value2 = object2;
-            callContext.proc = moduleMethod;
-            callContext.pc = 2;
-            return 0;
         case 14:
-            callContext.value1 = object;
-            callContext.value2 = object2;
-            callContext.proc = moduleMethod;
-            callContext.pc = 2;
-            return 0;
         case 45:
             callContext.value1 = object;
             callContext.value2 = object2;
@@ -297,8 +264,8 @@
 
     /**
      * For selector 13 the arguments are checked in order, and the first mismatch decides the code,
-     * which rises by one per position: -786431 for the first, -786430 for the second, -786429 for
-     * the third and -786428 for the fourth. For example, a Component and a String followed by a
+     * which is badArgument of the 1-based position: -786431 for the first, -786430 for the second,
+     * -786429 for the third and -786428 for the fourth. For example, a Component and a String followed by a
      * non-String third argument return -786429, with value1 and value2 already stored. Selector 8
      * accepts any four values.
      */
@@ -315,19 +282,19 @@
             return 0;
         case 13:
             if(!(object instanceof Component)) {
-                return -786431;
+                return badArgument(1);
             } else {
                 callContext.value1 = object;
                 if(!(object2 instanceof String)) {
-                    return -786430;
+                    return badArgument(2);
                 } else {
                     callContext.value2 = object2;
                     if(!(object3 instanceof String)) {
-                        return -786429;
+                        return badArgument(3);
                     } else {
                         callContext.value3 = object3;
                         if(!(object4 instanceof Object[])) {
-                            return -786428;
+                            return badArgument(4);
                         } else {
                             callContext.value4 = object4;
                             callContext.proc = moduleMethod;
